The history test covers just one situation: one door sensor, with samples both inside the time frame and before it. Nothing checks a frame in which the door never moved, where the earlier state should be all that comes back. Nothing checks that two doors in the same home keep their samples apart, or that a door with no earlier sample gets none. The home and its cache database are also released only when every check passes. Please cover these situations, keep all existing checks, and release the home whatever the outcome.

The present test does everything in one method. It builds a home and a door, stores six samples, reads them through the chart and then through the table's query, and finally calls home.onDestroy(). The expectations are good for the situation it sets up, but it is the only situation: one feature owns every row, and the frame always has samples in it as well as samples before it.

That leaves a real blind spot around ownership. If the query on CacheDb.VALUES_RAW forgot to restrict itself to the feature it is given, the six samples would still come back exactly as expected, because no other feature has written anything. A home with several door sensors is the ordinary case, and one door's openings appearing in another's chart would be a bad failure to miss.

The second blind spot is the quiet frame. A door that stays shut for the whole frame has no sample inside it, yet the history should still say which state it was in. With the present samples, the state at from - 3000 always comes along with three others, so an implementation that only looked for the earlier state when the frame had rows of its own would pass unnoticed.

The third weakness is the release. The call to home.onDestroy() is the last statement, after all the assertions. If the chart returned three points instead of four, the size check would throw and the home with its cache database would stay open. With one test that is a small leak; with several tests in the class, it could get in the way of the next one. Moving the call to an @After method settles it, since JUnit runs that whether or not the test passes.

Once there is an @After method, the home has to be a field, and building it belongs in a @Before method. I make magnet a field too, since every case needs a first door, and from becomes a field so that all cases share the same frame start. Creating the door goes into createDoor, which takes the uid, because the ownership case needs a second door in the same home. Both the construction parameters and the reported peripheral must use that uid, otherwise the second door would claim to be the first.

I considered lengthening the existing method with more samples and a second door instead. That would muddle its carefully explained six samples, and a failure in the first part would hide everything after it. Separate tests each start from an empty home with a fresh random UUID, so the expected lists stay short and can be read at a glance. The cost is that the home is built three times, which I accept.

For the quiet frame I store a 1 at from - 6000, a 0 at from - 3000 and a 1 at from + 9000, then query from to from + 5000. The expected answer is the single time from - 3000. The older sample must lose to the nearer one, and the later one lies past the end of the frame. A query that skipped the earlier state for an empty frame would return an empty list and fail here, while it gets through the present test.

For ownership I give the first door just one sample, at from + 1000, and the second door samples at from - 3000 and from + 2000. The first door must give only from + 1000, and the second from + 2000 followed by from - 3000. If rows were not separated at all, the first door would get from + 2000, from + 1000 and from - 3000. If only the lookup of the earlier state ignored the owner, it would get from + 1000 and a stray from - 3000. This also covers a door with nothing before the frame, which should simply have no earlier state.

The new cases use the table's query, not the chart. The chart needs the main looper to be driven and polled for up to ten seconds, and the existing test already exercises that route, values included. The questions of ownership and earlier state are most likely decided in the table, so asking it directly is the shorter and more precise check. I put the insert and the query behind two small helpers that keep the same executor, the same ten second limit and the same query parameters. The query helper returns times only, as the existing series check compares nothing else.

The six-sample case keeps all its expectations: four points from the chart with their times and values, and the series from + 3000, from + 2000, from + 1000, from - 3000 from the table. Only the way it obtains its home, door and frame start, stores its samples, obtains its series and releases the home changes. The opening comment needs a sentence on the smaller cases, as it describes six samples read back twice, which is no longer true of every case.

One thing still has to be checked when the class is run: HomeManager.getInstance() is probably shared between the tests of one class, so the callbacks of a later home may come from the same manager as those of an earlier one. I expect no trouble, since each home has its own identifier and is destroyed before the next one is built. If the two-door case fails, the first thing to look at is how the table identifies a feature, because the two doors differ only in their uid.

@@ -2,7 +2,8 @@
  * Builds a remote home with a motion-tag peripheral that has a magnet feature, and writes six
  * samples straight into the cache's raw value table on the cache's executor. It then reads them
  * back twice: through the feature's chart data source, polled on the main looper until points
- * arrive, and through the table's query itself.
+ * arrive, and through the table's query itself. The smaller cases store fewer samples and read
+ * them through the query alone.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -26,6 +27,8 @@
 import com.raltatro.athome.lib.connect.home.AHome;
 import com.raltatro.athome.lib.protocol.AppProtocol.PbPeripheral;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,26 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureHistoryTest {
 
-	@Test
-	public void storedSamplesComeBackForTheTimeFrameWithTheStateBeforeIt() throws Exception {
+	// Every case reads the 5 s frame that starts here.
+	private final long from = 1_700_000_000_000L;
+	private Home home;
+	private IMagneticSwitchFeature magnet;
+
+	@Before
+	public void setUp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The RemoteHome gives the peripheral a cache database; the callbacks come from an inner
 		// class of HomeManager, hence the .new form.
-		Home home = new RemoteHome(app, new AHome(UUID.randomUUID(), "Home"), HomeManager.getInstance().new HomeManagerCallbacks());
+		home = new RemoteHome(app, new AHome(UUID.randomUUID(), "Home"), HomeManager.getInstance().new HomeManagerCallbacks());
+		magnet = createDoor("door-1");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Releases the home and its cache database, also after a failed check.
+		home.onDestroy();
+	}
+
+	private IMagneticSwitchFeature createDoor(String uid) throws Exception {
 		IPeripheralInternal door = PeripheralFactory.getInstance().construct(new IPeripheralInternal.ConstructionParameters(
-				"door-1", IPeripheral.Connectivity.BLE, PeripheralType.MOTION_TAG), PeripheralType.MOTION_TAG.getIdentifier(), home);
+				uid, IPeripheral.Connectivity.BLE, PeripheralType.MOTION_TAG), PeripheralType.MOTION_TAG.getIdentifier(), home);
 		// Reporting the MAGNET feature gives the peripheral the magnetic switch feature that the
 		// next line reads.
-		door.updateFrom(PbPeripheral.newBuilder().setUid("door-1").addFeature(PbPeripheral.PbPeripheralFeature.MAGNET).build());
-		IMagneticSwitchFeature magnet = (IMagneticSwitchFeature) door.getFeature(FeatureType.MAGNETICSWITCH);
+		door.updateFrom(PbPeripheral.newBuilder().setUid(uid).addFeature(PbPeripheral.PbPeripheralFeature.MAGNET).build());
+		return (IMagneticSwitchFeature) door.getFeature(FeatureType.MAGNETICSWITCH);
+	}
 
-		// Samples sit at +9, +3, -6, +1, -3 and +2 seconds from this frame start, stored out of
+	@Test
+	public void storedSamplesComeBackForTheTimeFrameWithTheStateBeforeIt() throws Exception {
+		// Samples sit at +9, +3, -6, +1, -3 and +2 seconds from the frame start, stored out of
 		// order.
-		long from = 1_700_000_000_000L;
 		List<DataPoint> stored = Arrays.asList(new DataPoint(from + 9000, 1), new DataPoint(from + 3000, 1),
 				new DataPoint(from - 6000, 1), new DataPoint(from + 1000, 1), new DataPoint(from - 3000, 0),
 				new DataPoint(from + 2000, 0));
-		home.getCacheDb().getExecutor().submit(() -> CacheDb.VALUES_RAW.insert((IFeatureInternal) magnet, stored)).get(10, TimeUnit.SECONDS);
+		store(magnet, stored);
 
 		DataSource chart = magnet.createDataSource();
 		// The 5 s frame runs from from to from+5000. The samples at +1, +2 and +3 s fall inside
@@ -87,12 +107,34 @@
 			assertEquals(values[i], points.get(i).getValue(), 0f);
 		}
 		// the table's own series runs newest first, the state before the frame last
-		List<DataPoint> series = home.getCacheDb().getExecutor().submit(() -> CacheDb.VALUES_RAW.query(magnet,
-				new IDataQuery.DataQueryParameters(from, from + 5000, 100, IDataQuery.DataQuerySubtype.RAW, (source, results) -> { }, null, true))).get(10, TimeUnit.SECONDS);
 		// The same four samples: +3, +2 and +1 s inside the frame, then -3 s as the state before
 		// it.
-		assertEquals(Arrays.asList(from + 3000, from + 2000, from + 1000, from - 3000), series.stream().map(DataPoint::getTime).collect(Collectors.toList()));
-		// Releases the home and its cache database.
-		home.onDestroy();
+		assertEquals(Arrays.asList(from + 3000, from + 2000, from + 1000, from - 3000), queryTimes(magnet));
+	}
+
+	@Test
+	public void frameWithoutSamplesHoldsOnlyTheStateBeforeIt() throws Exception {
+		store(magnet, Arrays.asList(new DataPoint(from - 6000, 1), new DataPoint(from - 3000, 0), new DataPoint(from + 9000, 1)));
+		assertEquals(Arrays.asList(from - 3000), queryTimes(magnet));
+	}
+
+	@Test
+	public void doorsOfOneHomeKeepTheirSamplesApart() throws Exception {
+		IMagneticSwitchFeature other = createDoor("door-2");
+		// Only the other door has a state before the frame; the first must not borrow it.
+		store(magnet, Arrays.asList(new DataPoint(from + 1000, 1)));
+		store(other, Arrays.asList(new DataPoint(from - 3000, 1), new DataPoint(from + 2000, 0)));
+		assertEquals(Arrays.asList(from + 1000), queryTimes(magnet));
+		assertEquals(Arrays.asList(from + 2000, from - 3000), queryTimes(other));
+	}
+
+	private void store(IMagneticSwitchFeature feature, List<DataPoint> samples) throws Exception {
+		home.getCacheDb().getExecutor().submit(() -> CacheDb.VALUES_RAW.insert((IFeatureInternal) feature, samples)).get(10, TimeUnit.SECONDS);
+	}
+
+	private List<Long> queryTimes(IMagneticSwitchFeature feature) throws Exception {
+		List<DataPoint> series = home.getCacheDb().getExecutor().submit(() -> CacheDb.VALUES_RAW.query(feature,
+				new IDataQuery.DataQueryParameters(from, from + 5000, 100, IDataQuery.DataQuerySubtype.RAW, (source, results) -> { }, null, true))).get(10, TimeUnit.SECONDS);
+		return series.stream().map(DataPoint::getTime).collect(Collectors.toList());
 	}
 }
